Browsers send a CORS preflight (an OPTIONS request with `Origin` and `Access-Control-Request-Method` headers) before any cross-origin call that uses custom headers. The signature interceptor treats that preflight like any other request. A preflight can never carry `B-Sign` or `B-Timestamp`, so it is always rejected with USER_SIGN_ERROR. The browser then blocks the real request, and signed endpoints cannot be called cross-origin at all.

Genuine preflight requests should pass the signature check untouched. Every other request, including plain OPTIONS requests that are not preflights, should still be verified exactly as today.

Today `preHandle` has only two ways to let a request through without a signature. One is the global switch in `SignAuthProperties`. The other is a `SignNeedless` annotation found through `HandlerMethodUtils.hasAnnotation`. Every other request must supply both the `B-Sign` and `B-Timestamp` headers. If either is empty, `StringUtils.isAnyEmpty` is true, a USER_SIGN_ERROR result is written as JSON and the method returns false. The interceptor is registered in the application's web configuration and probably applies to the whole API surface.

That rule breaks cross-origin use. Before a cross-origin request that carries non-simple headers such as `B-Sign`, a browser sends an OPTIONS preflight. The preflight carries only `Origin` and `Access-Control-Request-Method`, and possibly `Access-Control-Request-Headers`, never the custom headers themselves. Spring probably keeps the registered interceptors in the chain it builds for preflight handling, so this interceptor runs first. It finds no sign, writes the error body and stops the chain. The CORS response headers are then probably never written, so the browser refuses the real request.

Take an example. An OPTIONS request to `/api/order` has an `Origin` header, `Access-Control-Request-Method: POST`, no `B-Sign` and signing enabled. Under the present lines, `sign` and `timestamp` are both null, `isAnyEmpty` is true, and "签名校验失败, B-SIGN B-TIMESTAMP 为空" is logged at error level with USER_SIGN_ERROR as the outcome. Under the new lines the request is recognised as a preflight, one debug line is logged and `preHandle` returns true. A `GET /api/order` with an `Origin` header but no sign is not a preflight and is still rejected exactly as before.

I want a narrow definition of a preflight that matches what browsers actually send. The request method is exactly `OPTIONS`, and both `Origin` and `Access-Control-Request-Method` are present and non-empty. A bare OPTIONS request without those headers is an ordinary request and keeps going through verification. So does any request that merely has an `Origin`. I compare the method with `equals`, because HTTP method names are case-sensitive. I test the headers with `StringUtils.isNotEmpty`, which matches how the interceptor already treats an empty header the same as a missing one.

Spring ships a helper for this test, but I prefer a small private method built from the servlet API and `StringUtils`, both of which the file already uses. That keeps the rule visible next to the other exemptions and avoids depending on a helper whose signature has changed across framework versions. The header names and the method name become private constants, so the condition reads plainly and the literals are not scattered.

I also considered two other places for the exemption. One is the existing `SignNeedless` route: marking handlers does not help, because the preflight handler is not the controller method and carries no annotation. The other is a setting in `SignAuthProperties`, but that class lives elsewhere and is not something this interceptor should grow. Preflights never reach a controller and never carry data that the signature protects, so exempting them unconditionally is the correct default, not an option to toggle.

The check goes after the global switch and before the annotation lookup. The existing comment says the switch is checked before anything else so that no headers are read when signing is disabled. Placing the preflight check second keeps that comment true: with signing off, the method still returns before `getHeader` is called. Placing it before `HandlerMethodUtils.hasAnnotation` avoids asking that utility about a handler that is probably not a `HandlerMethod` at all. The debug log follows the existing `isDebugEnabled` pattern and includes the URI, like the `SignNeedless` branch.

Nothing else about the verified path changes. Parameters are still collected into the sorted `TreeMap` and `timestamp` is still added from the header. The same `SignUtils.verifySign` call decides the result, and failures write the same USER_SIGN_ERROR body. The file-level comment lists the conditions under which signing is skipped, so it has to name the preflight case, or it becomes false. The short class Javadoc gains a line saying the same.

A test in the interceptor test class should pin down the boundaries. An OPTIONS request with `Origin` and `Access-Control-Request-Method` and no sign headers returns true and writes nothing to the response. An OPTIONS request missing `Access-Control-Request-Method` returns false with USER_SIGN_ERROR. So does one with an empty `Origin`. A GET with both CORS headers but no sign is also rejected. With signing disabled, every one of these returns true, as before.

@@ -1,6 +1,9 @@
 /*
  * Rejects requests whose B-Sign header does not match a signature over their parameters. It does
- * so unless signing is switched off in SignAuthProperties or the handler carries SignNeedless.
+ * so unless signing is switched off in SignAuthProperties, the request is a CORS preflight, or the
+ * handler carries SignNeedless. A preflight is an OPTIONS request carrying both Origin and
+ * Access-Control-Request-Method headers; browsers never attach custom headers to it, so it can
+ * carry no sign and is let through for the CORS handling to answer.
  * Parameters are collected into a key-sorted TreeMap, and the B-Timestamp header is added to them
  * as "timestamp". SignUtils.verifySign then checks the combined map against the sign. Every
  * rejection writes a USER_SIGN_ERROR Result as JSON and returns false.
@@ -32,11 +35,18 @@
 
 /**
  * Description: 请求签名拦截器
+ * CORS 预检请求 (OPTIONS + Origin + Access-Control-Request-Method) 不做签名校验
  */
 @Component
 public class SignAuthInterceptor implements HandlerInterceptor {
 
     private static final Logger log = LoggerFactory.getLogger(SignAuthInterceptor.class);
+
+    private static final String METHOD_OPTIONS = "OPTIONS";
+
+    private static final String HEADER_ORIGIN = "Origin";
+
+    private static final String HEADER_ACCESS_CONTROL_REQUEST_METHOD = "Access-Control-Request-Method";
 
     @Resource
     private SignAuthProperties signAuthProperties;
@@ -48,6 +58,14 @@
         if (!signAuthProperties.isEnable()) {
             if (log.isDebugEnabled()) {
                 log.debug("跳过签名校验");
+            }
+            return true;
+        }
+
+        // CORS 预检请求不会携带 B-Sign / B-Timestamp, 直接放行, 由后续的 CORS 处理负责响应.
+        if (isPreFlightRequest(request)) {
+            if (log.isDebugEnabled()) {
+                log.debug("CORS 预检请求跳过签名校验, uri:{}", request.getRequestURI());
             }
             return true;
         }
@@ -87,4 +105,14 @@
         return false;
     }
 
+    /**
+     * 判断是否为 CORS 预检请求: OPTIONS 方法, 且同时带有非空的 Origin 与 Access-Control-Request-Method 请求头.
+     * 浏览器发送预检请求时不会携带自定义请求头, 因此预检请求无法提供签名.
+     */
+    private boolean isPreFlightRequest(HttpServletRequest request) {
+        return METHOD_OPTIONS.equals(request.getMethod())
+                && StringUtils.isNotEmpty(request.getHeader(HEADER_ORIGIN))
+                && StringUtils.isNotEmpty(request.getHeader(HEADER_ACCESS_CONTROL_REQUEST_METHOD));
+    }
+
 }
